Long text is cut off in the Android log at the full level. Each call hands its whole text over as one entry, and the platform keeps only about the first 4 KB, so the end of a deep stack trace, often its root cause, vanishes silently.

We want the complete text to reach the Android log. Text that is too long should appear as several consecutive entries with the same priority and tag, broken between lines where possible; the line break at such a cut need not be repeated. Short messages must look as they do today, and what the core receives must not change.

Every logging method here makes a single call into the Android log with its complete text and then forwards to the core. That is fine for one-line messages, but the platform's logger has a fixed payload per entry, a little over 4,000 bytes including the tag, and drops whatever goes past it. Nothing throws and nothing marks the cut, so the loss is easy to mistake for the real end of the text.

The exception paths suffer most. A trace with nested causes easily passes that size, and the deepest cause is printed last, so the most useful part is the first to go. In the overload that takes a message and a throwable it is worse still, because the core receives only the original message. The Android log is the one place these lines send that trace to, so a truncated tail is lost from both destinations.

I want one private routine that takes a priority, a tag and the text, and writes as many entries as the text needs. All five call sites should go through it, since info, warning and error messages can also carry long payloads. Log.println accepts the priority as an argument, which lets a single routine serve every level with Log.INFO, Log.WARN and Log.ERROR. The tags are still built exactly where they are now, and only the call receiving them changes.

The alternative the code itself suggests is to send the trace to the core as well in the overload with a message, so that at least one copy survives. That would change what the core is given, and the comment beside that call states that the core receives only the original message, without the trace. It would also do nothing for someone reading logcat. Splitting the local write fixes the actual loss and leaves the forwarding calls alone.

The limit is in bytes, so counting characters would be wrong. The platform hands the text to native code in Java's modified UTF-8, where an ordinary ASCII character takes one byte, characters below 0x800 take two, as does the zero character, and everything else takes three, each half of a surrogate pair included. Adding those sizes per char is simple and needs no temporary byte array. I set the ceiling at 4,000 bytes of text, which leaves some room for a tag of usual length and the entry's own overhead; a very long tag could eat that margin, but the tags here are fixed and probably short.

As for where to cut, a stack trace broken in the middle of a frame is unpleasant to read and defeats searching, so the scan remembers the last line break it has passed and ends the entry there. That line break is not written again, because the next entry begins on its own line anyway. If no usable line break lies inside the window, the line itself has to be cut, and then I step back one char if the cut would separate the two halves of a surrogate pair.

Take an error message of 10,000 plain letters without a line break. Under the present line it goes to Log.e in one call and the platform keeps roughly the first 4 KB. With the new routine the count first exceeds the ceiling at index 4000, so the entries hold 4,000, 4,000 and 2,000 characters, and joined together they give the message back exactly.

Now take a trace of 60 lines, each 99 letters plus a line break, 6,000 characters in all. Today the last third or so disappears. In the new code the count passes 4,000 at index 4000, the last line break seen is at index 3999, and the first entry therefore holds 40 whole lines in 3,999 characters. Writing resumes at index 4000 and the remaining 2,000 characters fit in a second entry. Non-Latin text shows why bytes matter: 2,000 characters of three bytes each look short but come to 6,000 bytes, and they split into 1,333 and 667.

The edges need some care. Empty text must still produce one entry, as it does today, which is why the loop writes before it tests whether anything is left. Null has no length to measure, so I pass it on in a single call and leave the outcome to the platform, as the direct calls do now. A line break sitting at the very start of a window is not accepted as a cut, since that would produce an empty entry. Progress is guaranteed, because even at three bytes per char more than a thousand chars fit before the ceiling is reached.

The order of work stays the same: all local entries are written before the core is called, so a failure in the core still leaves the full text behind. The header comment speaks of a single Android entry and needs to say that long text is spread over several while the core gets its text in one piece. The logger facade creates this class with no arguments, and that keeps working, since no constructor or public method changes.

There is one cost to accept. Several entries are not written atomically, so another thread's output may land between two parts. I considered numbering the parts, but that would put text into the log that the caller never wrote, and the shared tag together with process and thread ids in logcat is normally enough to follow them.

Tests should pin down the entries captured for a short message, an empty one, text of exactly 4,000 bytes and text one byte over, the 60-line trace, three-byte text, and a surrogate pair straddling the ceiling. They should also check that the core gets one call with the unsplit text. Any existing test that intercepts Log.i, Log.w or Log.e directly would have to watch Log.println instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logger for the full level: each call writes to the Android log first and then forwards to the
  * MdaSdkCore singleton with a matching severity. Because the local write comes first, a failure in
- * the core call still leaves the Android entry in place, and that failure propagates to the
+ * the core call still leaves the Android entries in place, and that failure propagates to the
  * caller. The exception paths build a separator and a tag inline. Only the Android log receives
- * the combined message and trace.
+ * the combined message and trace. Text too long for one Android entry is spread over several, cut
+ * at line breaks where possible, while the core always receives its text in one piece.
  */
 package com.zenvovo.imda.sdk.utils.logger;
 
@@ -27,6 +28,12 @@
 
 public class FullMdaSdkLogger extends BaseMdaSdkLogger {
 
+    /**
+     * Most bytes of text put into one Android log entry. The platform drops what exceeds its
+     * payload of slightly more than this, which also has to hold the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     @Override
     public LogLevel getLogLevel() {
         return LogLevel.full;
@@ -34,20 +41,20 @@
 
     @Override
     public void i(final String message) {
-        android.util.Log.i(StringDecoder.decode("", (short) (KeyState.value() ^ 0xffffa893)), message);
+        writeToAndroidLog(Log.INFO, StringDecoder.decode("", (short) (KeyState.value() ^ 0xffffa893)), message);
         // Info messages reach the core unchanged, with info severity.
         MdaSdkCore.getInstance().log(MdaLogSeverity.info, message);
     }
 
     @Override
     public void w(String message) {
-        android.util.Log.w(MessageDecoder.decode("", (short) (KeySource.value() ^ 0xfffff9d9), (short) (KeySource.value() ^ 0xfffff68c)), message);
+        writeToAndroidLog(Log.WARN, MessageDecoder.decode("", (short) (KeySource.value() ^ 0xfffff9d9), (short) (KeySource.value() ^ 0xfffff68c)), message);
         MdaSdkCore.getInstance().log(MdaLogSeverity.warning, message);
     }
 
     @Override
     public void e(String message) {
-        android.util.Log.e(ValueDecoder.decode("", (short) (RandomState.value() ^ 0xffffffe0), (short) (RandomState.value() ^ 0xffffd0ff)), message);
+        writeToAndroidLog(Log.ERROR, ValueDecoder.decode("", (short) (RandomState.value() ^ 0xffffffe0), (short) (RandomState.value() ^ 0xffffd0ff)), message);
         MdaSdkCore.getInstance().log(MdaLogSeverity.error, message);
     }
 
@@ -83,7 +90,7 @@
             tagCodes[i1] = codec.toChar(code - (table[i1 % table.length] ^ i1 * step + tagKey));
             i1++;
         }
-        android.util.Log.e(new String(tagCodes, 0, i1), errorMessage);
+        writeToAndroidLog(Log.ERROR, new String(tagCodes, 0, i1), errorMessage);
         // The core receives only the original message, not the separator and trace, and it is
         // tagged with exception severity.
         MdaSdkCore.getInstance().log(MdaLogSeverity.exception, message);
@@ -108,8 +115,62 @@
             codes[i] = codec.toChar(codec.codeOf(codePoint) - (key + i));
             i++;
         }
-        android.util.Log.e(new String(codes, 0, i), stackTrace);
+        writeToAndroidLog(Log.ERROR, new String(codes, 0, i), stackTrace);
         // Unlike x(message, e), the core here receives the full stack trace as its message.
         MdaSdkCore.getInstance().log(MdaLogSeverity.exception, stackTrace);
     }
+
+    /**
+     * Writes the text under the given priority and tag, spread over as many entries as it needs.
+     * Text that fits into one entry, including empty text, is written once and unaltered.
+     */
+    private static void writeToAndroidLog(int priority, String tag, String text) {
+        if (text == null) {
+            // Nothing to measure; the platform decides how a missing message is treated.
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // Each entry begins on its own line, so the line break at a cut is not repeated.
+            boolean cutAtLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = cutAtLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last line break within the limit, else the limit itself.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // The line itself has to be cut, but never inside a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Bytes taken by one char in the modified UTF-8 that the platform log is handed. */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
